On the availability prognosis chart, the current hour is highlighted when the chart opens. As soon as the user taps another bar, nothing on the chart shows which hour is now, so the selected hour cannot be compared with the present at a glance. While a different hour is selected, the chart should mark the current hour with a distinct line that carries that hour's time. The mark should not appear while the current hour itself is selected, nor when the current hour lies outside the hours the chart covers. Selection, deselection and the item's labels should keep working as today.

The chart has exactly one way to point at an hour, and that is the highlighted bar. At the end of setup, highlightCurrentHour turns the current time into an hour and passes it to highlightHour, so the chart opens with the present selected. The highlight is also what the user moves by tapping, so the first tap on another bar takes away the only sign of the current hour.

In onValueSelected, a non-null entry goes to the item through setHighlightedItem and is kept in previouslyHighlightedEntry. Neither step leaves anything on the chart about the present. Deselecting does not help either, because highlightPreviouslySelectedHour goes back to the last selected bar and not to the current hour. The user has to remember the time or read it elsewhere, and then find the bar on an axis whose label count is 8.

The chart library already has a suitable element: a LimitLine on the x axis is a line at a fixed x value with an optional label. The hour that highlightCurrentHour computes is already the x value used for highlighting, so the same number can place the line without any conversion. That keeps the marker and the highlight in one coordinate system, and they cannot drift apart.

I consider two alternatives. One is a second highlighted bar, but the highlight is what drives the selection callbacks, so mixing a passive mark into it would blur what is selected. The other is to return to the current hour on deselection, but that would break the present behaviour, where the previous bar comes back. A separate line leaves selection alone.

The marker is only useful when the selection is somewhere else. When the current hour is selected, the highlighted bar already says so, and a line through it would be clutter. I therefore decide on the marker in onValueSelected, where the selected x is known. The chart also looks the same on opening as it does now, as long as there is a bar for the current hour.

Take 14:40 as the current time and bars at x values 0 to 23. TimeUtils probably yields 14 for the hour, so the chart opens with the bar at 14 selected. If the user taps the bar at 18, the present code updates the item, remembers the entry at 18 and leaves no trace of 14. With the marker, 18 differs from 14, and 14 lies within 0 to 23, so a dashed line appears at 14. If the user then taps the bar at 14, the two values are equal and the line goes away.

The line's label comes from chartValueFormatter.getAxisLabel, which gives the marker the same time format as the axis. For 14 on a device with the 24-hour format, that is probably 14:00. Using the existing formatter means no new text resource is needed, and the 12-hour and 24-hour cases are handled in one place.

A label on a vertical line can run out of the plot area if it always sits on the same side. I choose the side from the middle of the bars' x range. With bars from 0 to 23 the middle is 11.5, so a marker at 14 gets LEFT_TOP and a marker at 9 gets RIGHT_TOP. The label then always extends towards the wider part of the chart. Taking the middle from the data, and not from a fixed noon, also suits a prognosis that covers only part of a day.

The current hour may lie outside the bars. If the bars run from 6 to 12 and it is 14:40, asking the chart to highlight 14 probably selects the nearest bar, so the selected x differs from 14. Without a range check, a line would be created for a position the chart does not cover. Checking against xMin and xMax of the data avoids that. If there is merely a gap at the current hour inside the range, the line still appears, which is right because the position on the axis is meaningful.

Time also moves while the chart stays open. I read the current hour on every selection and do not store it at setup, so a tap after 15:00 puts the marker at 15. The marker does not move by itself between taps, and I accept that, because a timer would bring lifecycle handling into a helper that has none.

Old markers must not pile up. Each update first calls removeAllLimitLines and only then adds a line if one is due, so there is never more than one. ChargingBinding calls setupXAxis, setupYAxis and setup on the view it receives, and that view may well be reused for another item with another helper. Remembering my own LimitLine and removing only that one would miss a line left by another helper, so clearing the whole axis is safer. Setup clears it too, which covers the case where there is no data and no selection callback follows. This assumes that nothing else puts limit lines on this axis, which still has to be checked.

Drawing order matters as well. A line behind the bars would be hidden by a bar that reaches the top of the plot, so setupXAxis states explicitly that limit lines are drawn over the data. The marker uses the availability_prognosis_text_color resource and a dash of 10 with a gap of 6, which is denser than the gap of 13 used for the grid. The label can overlap a tall bar, so its contrast should be checked on a device in every theme the app supports.

The public surface stays as it is: the signatures of setItem, setupXAxis, setupYAxis and setup do not change, so the binding code needs no change. A null entry still does nothing, and the marker stays untouched in that case too. I call invalidate after changing the limit lines, so the redraw does not depend on what the chart does after notifying its listener. Deselection needs no code of its own, because highlighting the previous bar again probably reaches onValueSelected just as the initial highlight does.

A test should set up a chart with bars from 0 to 23 and then call onValueSelected with an entry whose x is not the current hour. It should expect exactly one limit line on the x axis, with its limit at the current hour. Selecting a second such entry should still leave one line, and selecting the current hour should leave none. A further case with bars that exclude the current hour should expect no line at all. The test has to read the hour from the same TimeUtils calls, or control the clock, so that it does not fail at certain times of day.

@@ -4,7 +4,8 @@
  * value formatter that setupYAxis and setupXAxis install. setup attaches the current chart data
  * and registers this helper as the selection listener, then highlights the current hour. Each
  * selection is remembered, so deselecting the chart restores the previous bar instead of leaving
- * none highlighted.
+ * none highlighted. While the selected bar is not the current hour, a dashed line labelled with
+ * the time marks the current hour on the x axis.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.chargingpoint.items.availabilityprognosis
 
@@ -16,6 +17,7 @@
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.Entry
@@ -42,12 +44,14 @@
     }
 
     /**
-     * A null entry changes neither the item's labels nor the remembered entry.
+     * A null entry changes neither the item's labels nor the remembered entry nor the marker of
+     * the current hour.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         e?.let { entry ->
             availabilityPrognosisItem.setHighlightedItem(entry)
             previouslyHighlightedEntry = entry
+            updateCurrentHourMarker(entry.x)
         }
     }
 
@@ -85,6 +89,9 @@
         barChart.xAxis.apply {
             setDrawAxisLine(true)
             setDrawGridLines(false)
+            // The marker of the current hour is a limit line. It is drawn over the bars, because a
+            // bar of full height would otherwise hide it.
+            setDrawLimitLinesBehindData(false)
             axisLineColor = ContextCompat.getColor(barChart.context, R.color.grey_2_5)
             labelCount = X_AXIS_LABEL_COUNT
             position = XAxis.XAxisPosition.BOTTOM
@@ -108,9 +115,12 @@
             isDoubleTapToZoomEnabled = false
             isDragEnabled = false
             legend.isEnabled = false
+            // A reused chart may still carry a marker from an earlier selection, and without data
+            // no selection follows that would remove it.
+            xAxis.removeAllLimitLines()
             invalidate()
             // The listener is registered before highlightCurrentHour, so the initial highlight
-            // goes through onValueSelected and sets the item's labels.
+            // goes through onValueSelected, which sets the item's labels and updates the marker.
             setOnChartValueSelectedListener(this@AvailabilityPrognosisChartHelper)
         }
 
@@ -124,13 +134,69 @@
     }
 
     private fun highlightCurrentHour() {
-        // The current time in minutes from midnight is converted to an hour, which is the bar x
-        // used for highlighting.
-        highlightHour(TimeUtils.MinutesFromMidnight.getHours(TimeUtils.Current.minutesFromMidnight).toFloat())
+        highlightHour(getCurrentHourIndex())
     }
 
     private fun highlightPreviouslySelectedHour() {
         previouslyHighlightedEntry?.let { highlightHour(it.x) }
+    }
+
+    /**
+     * The current time in minutes from midnight is converted to an hour, which is the bar x used
+     * for highlighting and for the marker.
+     */
+    private fun getCurrentHourIndex(): Float {
+        return TimeUtils.MinutesFromMidnight.getHours(TimeUtils.Current.minutesFromMidnight).toFloat()
+    }
+
+    /**
+     * Marks the current hour while another hour is selected, and removes the marker otherwise. The
+     * current hour is read on every selection, so the marker is right again with the next tap when
+     * the chart stays open past a full hour.
+     */
+    private fun updateCurrentHourMarker(selectedHourIndex: Float) {
+        val currentHourIndex = getCurrentHourIndex()
+        val xAxis = barChart.xAxis
+
+        // All limit lines are removed, because a reused chart may carry the marker of another
+        // helper.
+        xAxis.removeAllLimitLines()
+        barChart.data?.let { barData ->
+            val isOtherHourSelected = selectedHourIndex != currentHourIndex
+            val isCoveredByBars = currentHourIndex in barData.xMin..barData.xMax
+            if (isOtherHourSelected && isCoveredByBars) {
+                val middleHourIndex = (barData.xMin + barData.xMax) / 2
+                xAxis.addLimitLine(createCurrentHourMarker(currentHourIndex, middleHourIndex))
+            }
+        }
+        barChart.invalidate()
+    }
+
+    /**
+     * The label is placed on the side of the line that has more room, so it is not cut off at the
+     * edge of the chart.
+     */
+    private fun createCurrentHourMarker(hourIndex: Float, middleHourIndex: Float): LimitLine {
+        val hourLabel = chartValueFormatter.getAxisLabel(hourIndex, barChart.xAxis)
+        val markerColor =
+            ContextCompat.getColor(barChart.context, R.color.availability_prognosis_text_color)
+
+        return LimitLine(hourIndex, hourLabel).apply {
+            lineColor = markerColor
+            lineWidth = CURRENT_HOUR_MARKER_LINE_WIDTH
+            enableDashedLine(
+                CURRENT_HOUR_MARKER_DASH_LINE_LENGTH,
+                CURRENT_HOUR_MARKER_DASH_SPACE_LENGTH,
+                CURRENT_HOUR_MARKER_DASH_PHASE
+            )
+            textColor = markerColor
+            textSize = X_AXIS_TEXT_SIZE
+            labelPosition = if (hourIndex > middleHourIndex) {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
     }
 
     class AvailabilityPrognosisChartValueFormatter(val context: Context) :
@@ -159,6 +225,12 @@
         private const val CHART_GRID_DASH_PHASE = 0f
         private const val CHART_GRID_DASH_SPACE_LENGTH = 13f
 
+        // The dashes are denser than those of the grid, so the marker stands out from it.
+        private const val CURRENT_HOUR_MARKER_DASH_LINE_LENGTH = 10f
+        private const val CURRENT_HOUR_MARKER_DASH_PHASE = 0f
+        private const val CURRENT_HOUR_MARKER_DASH_SPACE_LENGTH = 6f
+        private const val CURRENT_HOUR_MARKER_LINE_WIDTH = 1f
+
         private const val X_AXIS_LABEL_COUNT = 8
         private const val X_AXIS_TEXT_SIZE = 10f
 
